The search box on the contact picker is awkward to use with the keyboard. Tapping the search button shows and focuses the field, but the soft keyboard does not reliably come up, so the user has to tap the field a second time. Tapping close hides the field and leaves the keyboard on screen, and so does leaving the screen while searching. The hardware back key ignores an open search and leaves the whole screen. Opening the search should bring up the keyboard, and closing it should put the keyboard away. Back should close an open search before it leaves the screen.

The search UI in this controller works with two clicks. `onSearchButtonClicked` asks the presenter to search with the current text. It swaps the search button for the close button, hides `searchHintText`, shows `searchEditText` and calls `requestFocus()` on it. `onSearchCloseButtonClicked` does the reverse: it calls `activePresenter.clearSearch()`, swaps the buttons back, shows the hint and hides the field. None of this touches the soft keyboard. On Android, `requestFocus()` alone does not show the keyboard, and hiding a focused view does not dismiss it, because the input method belongs to the window and not to the view.

Back is the other gap. The controller never overrides `handleBack`, so a back press while the field is open probably falls through to the router's default and pops the screen. The user loses the screen when they only meant to leave the search. Back closing the inner mode first is what people expect from a search field.

I want one notion of "search is open" that both the back handling and the click handlers share. I could infer it from `searchEditText.getVisibility() == View.VISIBLE`, but that depends on how the layout sets up the field at first. The code suggests the field starts hidden, because the click handler is what shows it, but I would still have to check the layout. A plain `searchOpen` boolean is clearer. It is set to true in `onSearchButtonClicked` and false in `onSearchCloseButtonClicked`, and it does not depend on the XML. `onDestroyView` also has to reset it to false. When the view is rebuilt, the layout comes back in its first state with the hint showing, and a stale true would make back try to close a search that is no longer on screen.

With that flag, `handleBack` is short. If the search is open, it calls `onSearchCloseButtonClicked()` and returns true, so the router does not pop. Otherwise it returns `super.handleBack()`, so the existing behaviour stays as it is. I call the click handler itself rather than copying its body. That way back and the close button cannot drift apart. Both notify the presenter, both restore the buttons and the hint, and both dismiss the keyboard. `handleBack` is public API on the base controller class. The file already uses `getRouter().popController(this)`, which tells me the base is a router-managed controller where this hook exists. That it is overridable from `BaseController` is still worth a glance.

For the keyboard, I add two small private helpers, `showKeyboard` and `hideKeyboard`. They get the `InputMethodManager` from `searchEditText.getContext()` and not from `getActivity()`. The view is always attached when these run, and the activity accessor can be null, which `onViewBound` already guards against for analytics. `showSoftInput` uses `SHOW_IMPLICIT`, the flag for a request that does not come directly from the user. `hideSoftInputFromWindow` uses the field's window token with flags 0. Both helpers check the system service for null, because `getSystemService` may return null in principle and a crash here would serve nobody. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes.

`onSearchButtonClicked` calls `showKeyboard()` right after `requestFocus()`, so the keyboard opens on the focused field. `onSearchCloseButtonClicked` calls `hideKeyboard()` last, after the field is hidden. The window token is still valid at that point, because hiding a view does not detach it. `onDestroyView` calls `hideKeyboard()` inside its existing `searchEditText != null` block, before the watcher is removed. That covers the case where `close()` pops the screen while the user is still typing. The null check is already there for exactly the moment when bindings are cleared, so I don't need another guard.

Here is one example. The user taps search, types "an" and presses back. Today the field is visible, `handleBack` is not overridden, and the screen is popped. The keyboard may stay up over whatever screen lies below. With the new lines, `searchOpen` is true, so `handleBack` calls `onSearchCloseButtonClicked()`. That calls `clearSearch()` on the presenter, shows the hint, hides the field and the keyboard, and returns true. The screen stays. A second back finds `searchOpen` false and defers to `super.handleBack()`, which leaves the screen as before.

Here is a second example. The user taps search on a fresh screen. Today the field appears with focus but no keyboard, and the presenter gets `searchContacts("")`. With the new lines, the presenter call is the same. The field appears, takes focus and the keyboard opens. Tapping close then dismisses the keyboard as well as the field.

A few details stay as they are on purpose. The close path still does not clear the text in the field. The existing comment says so, and changing that would change what the presenter sees on the next open. The text watcher's button swaps are untouched. They react to text content, not to the open state, so they do not conflict with the flag. The order of calls to the presenter in both click handlers is unchanged. I only add calls after the existing ones.

One edge case is a back press before the search was ever opened. `searchOpen` starts false, so nothing changes there. Another is a back press after the view was destroyed and rebuilt while the search was open. The reset in `onDestroyView` makes the flag match the freshly inflated hint state, so back leaves the screen as it would on a first visit. I also consider `handleBack` arriving while the view is detached. The flag is false in that state, so `onSearchCloseButtonClicked` never runs against null bindings.

I update two comments to match. The comment on `onSearchButtonClicked` should say the keyboard comes up with the focus. The comment on `onSearchCloseButtonClicked` should say it also puts the keyboard away. The comment in `onDestroyView` about the watcher stays true. I add a line to explain why the keyboard is dismissed there.

A test should pin down the following. After a search click, `handleBack()` returns true, `clearSearch()` is called once and the hint is visible again. A second `handleBack()` delegates to the base behaviour. Without a prior search click, `handleBack()` never calls `clearSearch()`. After `onDestroyView`, the open state is false again. The keyboard calls are simplest to check with a shadowed input method manager. Opening the search should request the keyboard for `searchEditText`. Closing the search or destroying the view should request that it be hidden.

@@ -8,6 +8,7 @@
  */
 package com.zalvelin.android.home.channel.setvideo;
 
+import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,12 @@
      * watcher call it without a null check.
      */
     private SetVideoContract.SetVideoPresenter activePresenter;
+
+    /**
+     * True while the edit field is shown in place of the hint. It is set by the search and close
+     * clicks and reset when the view is destroyed, because a rebuilt view starts with the hint.
+     */
+    private boolean searchOpen;
 
     /**
      * Swaps the search and close buttons as the text starts and stops being empty, and runs a new
@@ -162,8 +170,12 @@
         // The watcher is detached so it no longer calls the presenter; onViewBound adds it again
         // when the view is rebuilt.
         if (searchEditText != null) {
+            // The keyboard belongs to the window, not to this view, so it would otherwise stay up
+            // after the screen is gone.
+            hideKeyboard();
             searchEditText.removeTextChangedListener(searchTextWatcher);
         }
+        searchOpen = false;
 
         // The bound view fields are set to null when the bindings are cleared, hence the null
         // checks.
@@ -178,27 +190,60 @@
         super.onDestroyView(view);
     }
 
+    /**
+     * Back closes an open search first, so the lists return to their unfiltered state before a
+     * second back leaves the screen.
+     */
+    @Override
+    public boolean handleBack() {
+        if (searchOpen) {
+            onSearchCloseButtonClicked();
+            return true;
+        }
+        return super.handleBack();
+    }
+
     @OnClick(R.id.searchButton)
     void onSearchButtonClicked() {
         // Searches with whatever text the field already holds, then shows the edit field in place
-        // of the hint and focuses it.
+        // of the hint, focuses it and brings up the keyboard.
         activePresenter.searchContacts(searchEditText.getText().toString());
         searchButton.setVisibility(View.GONE);
         searchCloseButton.setVisibility(View.VISIBLE);
         searchHintText.setVisibility(View.GONE);
         searchEditText.setVisibility(View.VISIBLE);
         searchEditText.requestFocus();
+        showKeyboard();
+        searchOpen = true;
     }
 
     @OnClick(R.id.searchCloseButton)
     void onSearchCloseButtonClicked() {
-        // Reverses onSearchButtonClicked; the field's text is hidden along with the field but not
-        // cleared.
+        // Reverses onSearchButtonClicked and puts the keyboard away; the field's text is hidden
+        // along with the field but not cleared.
         activePresenter.clearSearch();
         searchButton.setVisibility(View.VISIBLE);
         searchCloseButton.setVisibility(View.GONE);
         searchHintText.setVisibility(View.VISIBLE);
         searchEditText.setVisibility(View.GONE);
+        hideKeyboard();
+        searchOpen = false;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
